Passing a VehicleDriver between Android components costs far more Parcel space than its vehicle cards justify. Each entry of vehicleCards is only a number and a text, yet it travels as a complete Java-serialized object, so a driver with many cards eats into the limited Binder transaction buffer and is slow to unpack. The values also come back through an unchecked cast. The vehicle cards should travel as compactly as the rest of the driver and come back properly typed. Null, empty and filled card lists must still arrive as they were sent, and the JSON request must not change.

VehicleDriver.writeToParcel handles two optional card lists at its end. Both use the same layout: a presence flag, then the size, then the items. The difference lies in the items. A clientCards entry writes itself through its own writeToParcel, while a vehicleCards entry, which is a Pair<Int, String>, goes through writeSerializable. On the other side, the Creator calls readSerializable and casts the result to Pair<Int, String>.

The cause of the cost is in how Parcel.writeSerializable works. It writes the class name of the object, then a byte array produced by a fresh ObjectOutputStream. That stream has to describe kotlin.Pair, its two fields, java.lang.Integer and its superclass before it reaches the values. Because every call opens a new stream, nothing is shared between entries, and each card in the list repeats the whole description.

Take vehicleCards holding the single entry Pair(7, "ABC"). The present lines write 1 for the flag, 1 for the size, and then a serialized object that takes well over a hundred bytes, nearly all of it class metadata. Written as its two values, the same entry needs 4 bytes for the number 7 and 12 bytes for the string, namely a 4-byte length and the padded UTF-16 characters. That makes 16 bytes, and the list prefix in front of it stays 1, 1.

This matters because drivers do cross component boundaries. VehicleRegisterActivity takes one from the PROCESSED_VEHICLE_DRIVER extra, and VehicleUpdateUserFragment takes one from its arguments. Extras and saved arguments go through Binder transactions, whose buffer is about one megabyte per process and is shared by all transactions in progress. A few cards will not fill it, but the overhead grows with every card and buys nothing.

The cast is the second weakness. Type arguments are erased, so the cast to Pair<Int, String> only checks that the object is a Pair. That is why createFromParcel carries the UNCHECKED_CAST suppression. If the contents ever had the wrong types, the read would succeed and a ClassCastException would appear later, wherever the value is first used. Building the Pair from readInt and readString makes the types certain at the point of reading, so the suppression has no remaining purpose and goes away.

I considered replacing Pair with a small Parcelable class of its own. It would read well, but vehicleCards is a public constructor parameter of type MutableList<Pair<Int, String>>?, and other code probably fills it with pairs. Changing the element type would break that code for the sake of an internal encoding. Writing the two components directly solves the problem inside VehicleDriver and leaves its declared type alone.

With a pair taking two calls on each side, the write and the read have to agree on an order within the item as well as between fields. I therefore want the two halves next to each other: writeVehicleCard and readVehicleCard as private functions in the companion object. The order is the Int first and the String second, and Kotlin evaluates the constructor arguments from left to right, so Pair(readInt(), readString()!!) consumes them in that order.

The flag and size prefix deserves the same treatment. It is spelled out twice in the writer and twice in the Creator, so one layout lives in four places. A pair of private functions, writeCards and readCards, can hold it once and take the per-item work as a lambda. I route clientCards through them too, because otherwise the two lists would follow the same layout through different code, and a later correction could easily reach only one of them.

That also removes a small flaw in the present null check. Both lists are mutable properties, and the writer reads each one twice: once to compare it with null, and once again with a double-bang after writing the flag 1. If another thread cleared the property in between, the write would fail with a NullPointerException. Passing the list as an argument reads the property once. It does not make concurrent changes to the list's contents safe, and I do not claim that it does.

The distinction between null and empty must survive. For a null list, the present lines write 0 and the Creator passes null to the constructor. For an empty list they write 1 and 0, and the reader builds an empty mutable list. Under writeCards and readCards the same inputs give 0 and then null, or 1, 0 and then an empty mutable list. The result of readCards is still built with MutableList, so code that adds cards to a received driver keeps working.

One edge differs for values that the type already forbids. Java serialization would carry a null inside a Pair, and such a null could slip in from Java code. With explicit values, a null second component is written but rejected by readString()!!, and a null first component fails while it is being written. The declared type Pair<Int, String> rules both out, so I accept this. It still has to be checked that no Java code creates such pairs.

The Parcel layout of vehicleCards does change, so the writer and the reader have to change together. A Parcel is not meant as a storage format, and both ends here normally belong to the same build of the app, so I see no need to recognise the earlier layout. The clientCards layout keeps its sequence of flag, size and cards. JSON is not affected either, since both lists are marked Transient and Gson skips them, and private functions in the companion add no instance field.

The comments need care as well. The warning above writeToParcel says that the write order must match createFromParcel field for field. That stays true, but part of the layout now lives in the companion functions, so the comment should point there. The remarks about the flag, about empty versus null and about the pair encoding belong beside the functions that implement them. The summary at the top of the file should say that a vehicle card travels as its two values.

A test should write a driver to a Parcel, rewind it, read it back through CREATOR, and compare both lists. The useful cases are null, empty and several entries, with clientCards and vehicleCards in different states, so that a swapped or shifted read shows up. It should also assert that no data remains after the read, because a leftover or missing value would corrupt whatever follows the driver in a larger Parcel. A final case can add a card to the list that was read, which pins down that it is mutable.

@@ -3,7 +3,7 @@
  * drivers. Each VehicleDriver also travels through Android Parcels: writeToParcel writes its
  * fields in a fixed order, and the nested Creator reads them back in that same order, with User
  * handled the same way. The two card lists are transient, so Gson skips them but the Parcel
- * carries them.
+ * carries them. A vehicle card travels as its Int and its String, not as a serialized Pair.
  */
 package com.norsavio.mobilx.model
 
@@ -72,7 +72,8 @@
 
         /**
          * The write order must match Creator.createFromParcel field for field, or every later read
-         * shifts.
+         * shifts. The layout inside the two card lists is kept by the read and write functions in
+         * the companion object, which must match each other in the same way.
          */
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             // Parcel has no plain boolean write here, so true goes out as 1 and comes back as
@@ -86,33 +87,9 @@
             // User is written inline with no presence flag, so it must be non-null and is read
             // back with User.CREATOR.
             user.writeToParcel(this, flags)
-            // Null is encoded as flag 0; a list is flag 1, then its size, then each card, so an
-            // empty list writes 1, 0 and reads back as empty, not null.
-            if(clientCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                clientCards!!.let { list ->
-                    writeInt(list.size)
-                    list.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            // Same flag, size and items layout as clientCards.
-            if(vehicleCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                vehicleCards!!.let { list ->
-                    writeInt(list.size)
-                    list.forEach {
-                        // Each Pair is written with writeSerializable, and the reader casts it
-                        // back with readSerializable.
-                        writeSerializable(it)
-                    }
-                }
-            }
+            // Both lists share one layout and differ only in how a single card is written.
+            writeCards(clientCards) { card -> card.writeToParcel(this, flags) }
+            writeCards(vehicleCards) { card -> writeVehicleCard(card) }
 
         }
 
@@ -153,7 +130,6 @@
         }
 
         class Creator : Parcelable.Creator<VehicleDriver> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): VehicleDriver = VehicleDriver(
                 source.readInt() != 0,
                 source.readInt(),
@@ -162,21 +138,9 @@
                 source.readInt(),
                 source.createStringArrayList()!!,
                 User.CREATOR.createFromParcel(source),
-                // Each optional list is preceded by a presence flag and its size
-                if(source.readInt() != 0) source.run {
-                    // The size prefix tells MutableList how many cards to read in sequence from
-                    // the Parcel.
-                    val size = readInt()
-                    MutableList(size) {
-                        ProcessedCard.CREATOR.createFromParcel(source)
-                    }
-                } else null,
-                if(source.readInt() != 0) source.run {
-                    val size = readInt()
-                    MutableList(size) {
-                        readSerializable() as Pair<Int, String>
-                    }
-                } else null
+                // clientCards first, then vehicleCards; each lambda reads a single card.
+                source.readCards { ProcessedCard.CREATOR.createFromParcel(source) },
+                source.readCards { source.readVehicleCard() }
             )
 
             override fun newArray(size: Int): Array<VehicleDriver?> = arrayOfNulls(size)
@@ -188,6 +152,48 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<VehicleDriver> = Creator()
+
+            /**
+             * Null is encoded as flag 0; a list is flag 1, then its size, then each card, so an
+             * empty list writes 1, 0 and reads back as empty, not null.
+             */
+            private fun <T> Parcel.writeCards(cards: List<T>?, writeCard: (T) -> Unit) {
+                if(cards == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(cards.size)
+                    cards.forEach { writeCard(it) }
+                }
+            }
+
+            /**
+             * Reads what writeCards wrote. readCard must consume exactly one card per call.
+             */
+            private fun <T> Parcel.readCards(readCard: () -> T): MutableList<T>? {
+                if(readInt() == 0) {
+                    return null
+                }
+                // The size prefix tells MutableList how many cards to read in sequence from the
+                // Parcel.
+                val size = readInt()
+                return MutableList(size) { readCard() }
+            }
+
+            /**
+             * Writes the two plain values, because writeSerializable would repeat the class
+             * description of Pair and Integer for every card.
+             */
+            private fun Parcel.writeVehicleCard(card: Pair<Int, String>) {
+                writeInt(card.first)
+                writeString(card.second)
+            }
+
+            /**
+             * Reads the values in the order of writeVehicleCard; the text must be non-null.
+             */
+            private fun Parcel.readVehicleCard(): Pair<Int, String> =
+                Pair(readInt(), readString()!!)
         }
     }
 }
